Several cases in the home fragment tests set up more than one row, tab or request, but then check only one. A screen that mixes up its rows, mislabels the middle tab or changes a like count in the wrong place could still pass. Please make these cases cover everything they set up: each channel tab, both welfare pages, each to-do and help post, every like, collect, follow and work-list request, and all of the lawyer's own projects. Also cover the to-receive list for another lawyer and the type picker opened on its first business. Weaken no existing check.

The weakness I want to fix is the same in several cases: the fixture holds two or three things, and the check looks at one of them. The category case waits for three tabs, then reads only tab 0 and tab 2. The workbench case waits for a list and taps only its second row. The to-receive case has two projects entrusted by the signed-in lawyer and asserts that only one of them is absent. In each, the part left unread is where a mix-up would go unnoticed.

The like and collect case is the clearest example. A post starts at good_num 4, f1 is liked, later liked again, and the last line expects 4. If the screen sends its requests but never changes the displayed count, the text is 4 at the start and 4 at the end, so the check passes. Waiting for both posts to read 5 before anything is undone closes that gap: with a frozen count that wait never succeeds.

The op checks in the same case have a similar hole. They read the entry at index 2 and expect "0". If all three requests carried "0", so that the first like were already sent as an undo, index 2 would still be "0" and nothing would fail. Asking for the first position of "0" in the whole list gives 0 for that input and 2 for the right one, so the new expectation of 2 separates them. It also still implies what is checked today, that the third request is an undo.

I deliberately do not assert which op value the first two requests carry. These lines only establish that "0" is the undo. The other value is probably "1", but a test should not rest on a guess when the position of the first "0" already says what matters. If no undo is sent at all, the position is -1 and the check fails as well.

The case also touches two posts, so the second one deserves a look at the end. Undoing f1 must leave f2 alone: f1 reads 4 and f2 still reads 5. Today a screen that took the like away from both rows could go unnoticed. I read the counts from the row as it stands at that moment, because a list may bind a row to a fresh view after a change. The check on the originally held view stays as it is.

To check all the requests instead of a picked one, I want a single way to read one field from every request recorded for a path, in order. channelsAsked already does this for one path and one key, with a loop that collects into a set. Generalising that loop is the natural step, and channelsAsked then becomes a set built from the general result. Its callers keep getting the same set of channel ids.

The general reader also improves one failure. At present a request without the expected key makes get return null, and getAsString then throws a NullPointerException that says nothing about the key. With an assertion in front, the message names the key, the part and the path. A missing value fails the test either way, so nothing becomes more lenient.

For the follow case this gives a complete statement. The present line reads the flag of the second request and says nothing about whose lawyer that request concerns. Comparing whole lists pins "1" then "2" for followFlag and "L9" twice for followUserId. An unfollow sent with the wrong id passes the present line; the new one would see, say, "L9" and an empty id, and fail. The list comparison also rules out a third request.

The work-list case has a subtler problem. It waits until some request carries the picked end date, then takes a request from awaitRequest and checks its statuses. Nothing in those lines ties that request to the filtered load, so the check may well be reading the first one. Requiring that the set of statuses over all recorded loads is exactly "1,2" covers the filtered load whichever request awaitRequest returns. I assume the first load sends the argument too, as the fragment gets it before it is attached.

For the public welfare case, turning to the second page currently proves only that a request with type 2 goes out. The answer for that path holds one activity, so the done page should list it as well, and I check its count in addition to the types "1" and "2" in order. I also confirm that the ongoing page still has one item. This relies on the done page being the second child fragment, which probably follows from the pager's order, just as the first one is taken at index 0.

The row cases need a second tap, and here timing matters. The like case spaces its taps by 1001 milliseconds, which probably keeps clear of a guard against double taps. I don't want the workbench or community rows to depend on whether such a guard exists there, so the same spacing goes into a shared tap. It turns an interruption into an unchecked exception, so those two test methods don't need a throws clause. The cost is about two seconds in each of them; the like case still has its six spaced taps.

For the to-receive list, checking the third project is a small addition, but a list that always drops the first and third rows would still satisfy it. Running the same three projects for L8 turns the expectation round: 合同审查 and 股权设计 stay, 劳动仲裁 goes. The two tests together show that the filter follows the signed-in lawyer's id and not a row position. They share one checking method, because only the id and the two name lists differ.

The type picker has the same gap. It is opened on position 1 only, so a picker that always took the last of its two businesses would pass. Opening it on position 0 as well expects a request for b1, the name 刑事-离婚 and position 0 in the result, while the existing case still expects b2, 民事-离婚 and 1. Both positions use the same category answer, so the only thing that changes between them is the business. The default of -1 in getIntExtra means that a result without a position can't pass for position 0.

I considered giving each unread row or request a test of its own. That would repeat the long JSON answers and hosting code many times, and the checks on order would still need all the items in one run. Extending the present cases keeps each fixture beside the checks that use it, and only the two situations that need a different starting state become separate tests. Every check made today is either kept or implied by a stricter one.

@@ -158,11 +158,40 @@
      * counts separately for that reason.
      */
     private java.util.Set<String> channelsAsked() {
-        java.util.Set<String> channels = new java.util.HashSet<>();
-        for (JsonObject r : server.requests("/logic/api/latFeedArticle/getPageFeedArticleByChannel")) {
-            channels.add(r.getAsJsonObject("query").get("categoryId").getAsString());
-        }
-        return channels;
+        return new java.util.HashSet<>(sent("/logic/api/latFeedArticle/getPageFeedArticleByChannel", "query", "categoryId"));
+    }
+
+    /**
+     * Reads one value from every request recorded for the path, oldest first, so a test can check
+     * all the requests it caused instead of picking one. The part is "query" or "params".
+     */
+    private java.util.List<String> sent(String path, String part, String key) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (JsonObject request : server.requests(path)) {
+            JsonObject fields = request.getAsJsonObject(part);
+            // Names the missing value, where reading it would only give a NullPointerException.
+            assertTrue("no " + key + " in the " + part + " of " + path, fields != null && fields.has(key));
+            values.add(fields.get(key).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Taps the view more than a second after whatever came before, so that a tap can't be taken
+     * for a double tap.
+     */
+    private static void tapLater(View view) {
+        try {
+            Thread.sleep(1001);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        view.performClick();
+    }
+
+    /** The like count a post's row shows now, looked up afresh in case the row was bound again. */
+    private static String likes(RecyclerView list, int row) {
+        return ((TextView) child(list, row).findViewById(R.id.fr_good_tv_dianzan)).getText().toString();
     }
 
     @Test
@@ -176,9 +205,12 @@
         TabLayout tabs = category.getView().findViewById(R.id.tab_layout);
         // Three tabs: the fixed recommended tab followed by the two channels from the answer.
         server.waitFor(() -> tabs.getTabCount() == 3);
-        // Tab 0 is the recommended tab, and tab 2 is the second channel, id 6.
-        assertEquals("推荐", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("劳动", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_header)).getText().toString());
+        // The recommended tab comes first, then each channel under its own name, in answer order.
+        String[] names = {"推荐", "婚姻", "劳动"};
+        for (int i = 0; i < names.length; i++) {
+            TextView header = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_header);
+            assertEquals(names[i], header.getText().toString());
+        }
         // the first page is the recommended channel, 0, and the page beside it the first channel, 5;
         // the first three articles of a page are its hot ones
         server.waitFor(() -> channelsAsked().size() == 2);
@@ -234,7 +266,12 @@
         ((ViewPager) welfare.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // Turning to page 1 triggers a second request, which asks with type 2.
         server.waitFor(() -> server.requests("/App/Activity/activityList").size() == 2);
-        assertEquals("2", server.requests("/App/Activity/activityList").get(1).getAsJsonObject("params").get("type").getAsString());
+        assertEquals(java.util.Arrays.asList("1", "2"), sent("/App/Activity/activityList", "params", "type"));
+        // Both pages get the same answer, so the done page lists one activity as well, and the
+        // ongoing page still has its own.
+        Fragment done = welfare.getChildFragmentManager().getFragments().get(1);
+        server.waitFor(() -> count(done.getView(), R.id.listdata_view) == 1);
+        assertEquals(1, count(ongoing.getView(), R.id.listdata_view));
     }
 
     @Test
@@ -251,24 +288,42 @@
             return agency != null && count(agency, R.id.bench_agency_rv) == 2;
         });
         RecyclerView agency = child(list, 3).findViewById(R.id.bench_agency_rv);
-        // Tapping the second to-do row opens WorkNewRecordActivity with that row's id, w2.
-        child(agency, 1).performClick();
+        // Each to-do row opens WorkNewRecordActivity with its own id: here the second row, w2, and
+        // then the first, w1.
+        tapLater(child(agency, 1));
         assertEquals("w2", started(bench, WorkNewRecordActivity.class).getStringExtra("id"));
+        tapLater(child(agency, 0));
+        assertEquals("w1", started(bench, WorkNewRecordActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void toReceiveListLeavesOutWhatTheLawyerEntrustedHimself() {
-        // The signed-in lawyer is L7.
-        SPUtils.setLawyer_id(RuntimeEnvironment.getApplication(), "L7");
+        // L7 entrusted the first and the third project.
+        checkToReceive("L7", java.util.Arrays.asList("劳动仲裁"), java.util.Arrays.asList("合同审查", "股权设计"));
+    }
+
+    @Test
+    public void toReceiveListOfAnotherLawyerLeavesOutOnlyHisOwnProject() {
+        // L8 entrusted the second project, so the same answer gives him the other two.
+        checkToReceive("L8", java.util.Arrays.asList("合同审查", "股权设计"), java.util.Arrays.asList("劳动仲裁"));
+    }
+
+    /**
+     * Signs the lawyer in, opens the to-receive list on three projects, and checks which project
+     * names its rows show and which they don't.
+     */
+    private void checkToReceive(String lawyerId, java.util.List<String> kept, java.util.List<String> leftOut) {
+        SPUtils.setLawyer_id(RuntimeEnvironment.getApplication(), lawyerId);
         // w1 and w3 are entrusted by L7, and w2 by L8.
         server.answer("/logic/api/lawyerWeb/index/common/getMyHandleWebProjectPage", "{\"code\":0,\"data\":{\"list\":["
                 + "{\"id\":\"w1\",\"name\":\"合同审查\",\"entrustUserId\":\"L7\"},{\"id\":\"w2\",\"name\":\"劳动仲裁\",\"entrustUserId\":\"L8\"},"
                 + "{\"id\":\"w3\",\"name\":\"股权设计\",\"entrustUserId\":\"L7\"}]}}");
         // newInstance already sets the fragment's arguments, so host passes none.
         WaitReceiveTwoFragment waiting = host(WaitReceiveTwoFragment.newInstance(1), null);
-        // Waits for w2's name and then checks that w1's name is absent.
-        server.waitFor(() -> texts(waiting.getView().findViewById(R.id.wait_receive_rv)).contains("劳动仲裁"));
-        assertFalse(texts(waiting.getView().findViewById(R.id.wait_receive_rv)).contains("合同审查"));
+        // Waits for all the kept names and then checks that none of the left-out ones is there.
+        server.waitFor(() -> texts(waiting.getView().findViewById(R.id.wait_receive_rv)).containsAll(kept));
+        java.util.List<String> shown = texts(waiting.getView().findViewById(R.id.wait_receive_rv));
+        assertTrue(java.util.Collections.disjoint(shown, leftOut));
     }
 
     @Test
@@ -284,9 +339,12 @@
         // Row 2 is the resource. Its content view shows resourceDesc.
         assertEquals("可借用", ((TextView) child(list, 2).findViewById(R.id.item_user_content)).getText().toString());
 
-        // Tapping the second help row opens the detail screen with that post's helpId.
-        child(list, 1).performClick();
+        // Each help row opens the detail screen with its own post's helpId: here the second row
+        // and then the first.
+        tapLater(child(list, 1));
         assertEquals("h2", started(block, CommunityDetailActivity.class).getStringExtra("helpId"));
+        tapLater(child(list, 0));
+        assertEquals("h1", started(block, CommunityDetailActivity.class).getStringExtra("helpId"));
     }
 
     @Test
@@ -345,21 +403,27 @@
         TextView like = child(list, 0).findViewById(R.id.fr_good_tv_dianzan);
         View collect = child(list, 0).findViewById(R.id.fr_good_tv_collect);
 
-        // Tap order: like f1, like f2, collect f1, collect f2, then like f1 and collect f1 a
-        // second time.
-        View[] taps = {like, child(list, 1).findViewById(R.id.fr_good_tv_dianzan),
-                collect, child(list, 1).findViewById(R.id.fr_good_tv_collect), like, collect};
-        for (View tap : taps) {
-            // Each tap comes more than a second after the one before.
-            Thread.sleep(1001);
-            tap.performClick();
-        }
+        View otherLike = child(list, 1).findViewById(R.id.fr_good_tv_dianzan);
+        View otherCollect = child(list, 1).findViewById(R.id.fr_good_tv_collect);
+
+        // First round: like f1, like f2, collect f1, collect f2.
+        tapLater(like);
+        tapLater(otherLike);
+        tapLater(collect);
+        tapLater(otherCollect);
+        // Both counts go from 4 to 5 before anything is undone.
+        server.waitFor(() -> "5".equals(likes(list, 0)) && "5".equals(likes(list, 1)));
+        // Second round: f1 alone is liked and collected again.
+        tapLater(like);
+        tapLater(collect);
         // Three like requests and three collect requests; the third of each is f1's second tap.
         server.waitFor(() -> server.requests("/App/Feed/postLike").size() == 3 && server.requests("/App/Feed/postCollect").size() == 3);
-        // f1's second like is sent with op 0, and its count goes from 4 to 5 and back to 4.
-        assertEquals("0", server.requests("/App/Feed/postLike").get(2).getAsJsonObject("query").get("op").getAsString());
-        assertEquals("0", server.requests("/App/Feed/postCollect").get(2).getAsJsonObject("query").get("op").getAsString());
+        // Op 0 is the undo. It is first seen in the third request of each kind, at index 2.
+        assertEquals(2, sent("/App/Feed/postLike", "query", "op").indexOf("0"));
+        assertEquals(2, sent("/App/Feed/postCollect", "query", "op").indexOf("0"));
+        // f1's count is back at 4, and f2 keeps its like.
         assertEquals("4", like.getText().toString());
+        assertEquals("5", likes(list, 1));
     }
 
     @Test
@@ -602,8 +666,10 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // The failure toast's text starts with a space.
         server.waitFor(() -> ShadowToast.showedToast(" 取消关注失败"));
-        // The unfollow request is sent with followFlag 2.
-        assertEquals("2", server.requests("/logic/api/follow/follow").get(1).getAsJsonObject("params").get("followFlag").getAsString());
+        // Two requests in all, both for the viewed lawyer: the follow with followFlag 1, then the
+        // unfollow with followFlag 2.
+        assertEquals(java.util.Arrays.asList("1", "2"), sent("/logic/api/follow/follow", "params", "followFlag"));
+        assertEquals(java.util.Arrays.asList("L9", "L9"), sent("/logic/api/follow/follow", "params", "followUserId"));
         // Because the unfollow was refused, the button still reads followed.
         assertEquals("已关注", follow.getText().toString());
     }
@@ -748,32 +814,45 @@
         // Waits for a request whose endDate2 is the picked end time.
         server.waitFor(() -> server.requests("/api/zhApiProject/work/workListByUser").stream()
                 .anyMatch(r -> "2024-05-31".equals(r.getAsJsonObject("query").get("endDate2").getAsString())));
-        JsonObject query = server.awaitRequest("/api/zhApiProject/work/workListByUser").getAsJsonObject("query");
-        // The statuses argument is sent as given.
-        assertEquals("1,2", query.get("statuses").getAsString());
+        // Every load, the filtered one included, sends the statuses argument as given.
+        assertEquals(java.util.Collections.singleton("1,2"),
+                new java.util.HashSet<>(sent("/api/zhApiProject/work/workListByUser", "query", "statuses")));
+    }
+
+    @Test
+    public void workTypePickerOpenedOnTheFirstBusinessReturnsItsCategory() {
+        checkPickedCategory(0, "b1", "刑事-离婚");
     }
 
     @Test
     public void workTypePickerOpenedOnTheSecondBusinessReturnsItsCategory() {
+        checkPickedCategory(1, "b2", "民事-离婚");
+    }
+
+    /**
+     * Opens the picker on the business at the position, taps its only category, and checks the
+     * business it asked for and the result it gives back.
+     */
+    private void checkPickedCategory(int position, String businessId, String typeName) {
         // Gson builds the two businesses, b1 and b2. The TypeToken supplies the generic list type.
         java.util.List<com.caldalia.zhonghuei.bean.PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean> businesses = new com.google.gson.Gson().fromJson(
                 "[{\"id\":\"b1\",\"name\":\"刑事\"},{\"id\":\"b2\",\"name\":\"民事\"}]",
                 new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.caldalia.zhonghuei.bean.PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean>>() { }.getType());
         // One category, c7.
         server.answer("/logic/api/lawyerWeb/lawyerCasesCategory/getCategoryByBusiness", "{\"code\":0,\"data\":[{\"id\":\"c7\",\"categoryName\":\"离婚\"}]}");
-        // With these arguments, the picker asks for the second business's categories.
-        Fragment picker = host(WorkTypeFragment.newInstance("d1", businesses, 1, 0, "L7"), null);
+        // The picker asks for the categories of the business at the given position.
+        Fragment picker = host(WorkTypeFragment.newInstance("d1", businesses, position, 0, "L7"), null);
         RecyclerView categories = picker.getView().findViewById(R.id.work_child_rv);
         // Waits for the one category row.
         server.waitFor(() -> categories.getChildCount() == 1);
-        assertEquals("b2", server.awaitRequest("/logic/api/lawyerWeb/lawyerCasesCategory/getCategoryByBusiness").getAsJsonObject("query").get("businessId").getAsString());
+        assertEquals(businessId, server.awaitRequest("/logic/api/lawyerWeb/lawyerCasesCategory/getCategoryByBusiness").getAsJsonObject("query").get("businessId").getAsString());
 
         // Tapping it sets the activity's result: the business and category names joined with a
-        // dash, and the business's position, 1.
+        // dash, and the business's position.
         categories.getChildAt(0).performClick();
         Intent result = shadowOf(picker.getActivity()).getResultIntent();
-        assertEquals("民事-离婚", result.getStringExtra("work_type_name"));
-        assertEquals(1, result.getIntExtra("work_tpye_parentPositon", -1));
+        assertEquals(typeName, result.getStringExtra("work_type_name"));
+        assertEquals(position, result.getIntExtra("work_tpye_parentPositon", -1));
     }
 
     @Test
